The welcome event at the start of a chat shows the chat's hashtag in its information line, but the hashtag can only be read. Anyone who wants to pass it on has to retype it, which is slow and easy to get wrong. Let people long-press the information line and choose to copy the hashtag, so that exactly the hashtag as shown there, without the creator or date, lands on the clipboard. When the event carries no hashtag data, a long press should offer nothing. The line's text and the choice of welcome message stay as they are.

The information line is built in one go: the hashtag, creator name and date go into chatroom_welcome_message_body, the result passes through Html.fromHtml, and mInformation receives the finished Spanned. After that the hashtag no longer exists as a separate value, and nothing here attaches an action to the line. The line gives the reader the one piece of text most worth passing on, then leaves them to retype it.

The need is therefore twofold: keep the hashtag apart from the sentence around it, and give the line a gesture that hands it over. I pull the DateFormatter.hashtag(eventData) call out into a local, feed that local to the same string resource in the same position, and reuse it for copying. The arguments and their order do not change, so the visible sentence comes out as it does now.

The obvious shortcut is to make mInformation selectable. I decide against it because it puts the work back on the user: they would have to drag handles around one word in a sentence that also holds a name and a date. Selectable text inside a scrolling chat list also tends to fight with the list over touches. Searching the rendered Spanned for the hashtag and making only that part tappable is another route, but it depends on where each translation puts the word and needs a movement method on the line. A long press on the whole line is simpler and easier to hit.

Copying silently on long press would leave people unsure whether anything happened, and a confirmation message would need a new translated string. A small PopupMenu anchored to the line solves both: its single entry uses the platform's own android.R.string.copy, which is already localised, and choosing it is a deliberate act. Dismissing the menu leaves the clipboard alone.

What gets copied should match what is read. Since the line renders its hashtag through Html.fromHtml, I run the hashtag through the same call and take the plain string. Suppose eventData is "design" and DateFormatter.hashtag turns it into "#design", which is probably its behaviour. Today the line shows #design among the creator and date, and a long press has no handler from this code. With the change the line reads the same, a long press opens the menu, and Copy puts "#design" on the clipboard with nothing else around it.

The other case is an event whose data is null or empty. The line is still formatted as it is now, whatever DateFormatter.hashtag gives for such input, but there is nothing meaningful to copy, so the test is on eventData and not on the formatted result. A bare "#" would otherwise look like a valid hashtag. For a null eventData the helper receives null and no menu opens.

The view derives its content each time an event is bound, so the gesture has to follow the same rule. Binding "design" and then an event without data must not leave the old hashtag on offer. Each bind either installs a listener holding the current hashtag or removes it, and in the second case I also call setLongClickable(false), because setting a listener turns that flag on and passing null does not turn it off again. One thing still has to be checked: if the surrounding list has its own long-press action on rows, this line will now take that gesture for itself when a hashtag is present.

A test should bind an event with data, long-press the information line, pick the entry and compare the clipboard text with the rendered hashtag. It should then bind an event with null data to the same view and assert that the line is no longer long-clickable. A third check worth having is that the line's text for a given event is identical to what it is today. The class comment also needs a sentence on the new gesture, since it describes what the view offers.

@@ -2,15 +2,21 @@
  * Renders a chat's welcome event: an information line that shows the event's data as a hashtag
  * together with its creator and date, plus one of two welcome messages chosen by whether the chat
  * is public. setEvent derives all text from the ChatEvent each time it is bound, and falls back to
- * a placeholder name when the event has no sender.
+ * a placeholder name when the event has no sender. A long press on the information line offers to
+ * copy the hashtag, provided the event has data to build one from.
  */
 package co.draverix.messenger.ui.view.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -49,12 +55,16 @@
         }
         String dateString = DateFormatter.longDateFormat.format(event.time);
 
+        String hashtag = String.valueOf(DateFormatter.hashtag(eventData));
+
         // Html.fromHtml renders the markup in the formatted resource string as styled text, with
         // the hashtag, creator name and date filled into its placeholders in that order.
         Spanned information = Html.fromHtml(getResources()
                 .getString(R.string.chatroom_welcome_message_body,
-                        DateFormatter.hashtag(eventData), creatorString, dateString));
+                        hashtag, creatorString, dateString));
         mInformation.setText(information);
+        // The copied text goes through the same rendering, so it matches what the line shows.
+        bindHashtagCopy(TextUtils.isEmpty(eventData) ? null : Html.fromHtml(hashtag).toString());
 
         // Exactly one of the two messages is visible; the other is GONE so it takes no space.
         if (NotificationSettingsDialogs.isPublic(event.chatId)) {
@@ -65,4 +75,36 @@
             mPublicWelcomeMessage.setVisibility(View.GONE);
         }
     }
+
+    // Runs on every bind, so that a reused view never offers the hashtag of an earlier event.
+    private void bindHashtagCopy(final String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            mInformation.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the line long-clickable.
+            mInformation.setLongClickable(false);
+            return;
+        }
+        mInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(hashtag);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String hashtag) {
+        PopupMenu menu = new PopupMenu(getContext(), mInformation);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
